Each row of the letter list shows only the entry's first word, with that word's first example sentence and its note. Any further examples or words the entry carries cannot be reached from the list, and an entry whose first word has no example crashes the screen even if a later word has one. Let a long press on a row step through all the entry's examples, wrapping back to the first, with word and note following. Rows should start on the first available example, keep their place when the screen is recreated, and still open the detail screen on tap.

The row binding reads a fixed spot in the data. It takes `getLetter_info().get(0)` for the word and the note, and `getExample().get(0)` of that same word for the sentence. Both lists can hold more than one element, but nothing in the binding ever moves past index zero, so whatever else an entry carries stays out of sight on this screen.

The same fixed indices also cause a crash. If the first word has an empty example list, `get(0)` throws while the row is being bound, even when the second word has a perfectly good sentence. The comment above the binding admits this requirement. Once I walk through all the examples of an entry anyway, that case resolves itself: I only offer positions that exist, and the row starts at the first one.

The obvious alternative is to join every word and sentence into the three text views. I decide against it because it makes rows of very uneven height, and the word, the sentence and the note would no longer line up with each other. It would also depend on the row layout allowing several lines, which I would have to check. Stepping in place keeps one word, one sentence and one note per row, which is what `tvWord`, `tvWord2` and `tvWordDesc` are filled with today.

A long press suits this because a tap is already taken: it opens the detail screen with the whole list and the row's position. I leave that alone, so the detail screen receives the row and not the particular example on display. The gesture is only consumed when there is something to step to. For an entry with a single example the long-click listener returns false, and the release is then treated as an ordinary click, as on a row without such a listener. For an entry with several, a long press no longer ends in a tap, which is the intended difference.

To make the stepping simple I flatten an entry into an ordered list of index pairs, word index first and example index second. The row then needs just one number, its place in that list. Words whose example list is null or empty contribute no pairs. The null check matters because later words are read here for the first time, and data that has been harmless so far should not start to fail.

Take an entry with the word "ami" and two sentences, followed by "amie" with one. The present lines show "ami" with its first sentence and never anything else. With the new lines the pairs are {0, 0}, {0, 1} and {1, 0}. The row opens on "ami" with the first sentence, exactly as before; one long press gives the second sentence, the next gives "amie" with its own sentence and note, and a third computes (2 + 1) % 3 = 0 and returns to the start.

Now take an entry whose first word has an empty example list and whose second word has one sentence. Today `get(0)` on the empty list throws and the screen goes down. Afterwards the only pair is {1, 0}, so the row shows the second word straight away, and a long press does nothing special because there is only one pair. An entry without any example at all still throws when bound. There is no sentence to show, and inventing a placeholder text is a separate decision, so I keep that and say so in the comment.

The place of each row lives in an int array indexed by position. That is safe because the list stays exactly as it was passed in, so a position always means the same entry. I size the array right after the items are added and before the base setup runs, so it is ready before any row can be bound. Keeping the number in the view holder instead would be wrong, since holders are recycled and one entry's place would leak into another row.

Rotation recreates the activity, and the array would start again at zeros. I therefore write it into the saved state and read it back in `onRestoreInstanceState`, which runs after creation and before the first layout pass, so rows bind with the restored numbers. The entries come from the same intent, so length and order match. If the key is absent, the zeros from the setup stay in place.

After a step I simply call the binding again for the same holder, position and item. That refreshes the three texts and installs a fresh listener, with no need to go through an adapter. It relies on `viewHolder` exposing `itemView`, as a RecyclerView holder does, and on the base list not installing its own long-click listener after the binding; both are probably so, but the second still has to be checked. Callers are unaffected: the letter table fragment passes its selected list to `start` just as it does now.

A test should bind an entry with two words and three examples, check that the initial texts are those of the first example, long press three times and compare word, sentence and note at each step. It should also cover a first word without examples, a single-example row whose long press reports false, two rows that keep separate places, and a recreated activity that still shows the example chosen before.

@@ -1,12 +1,14 @@
 /*
- * Lists letter entries that the caller passes in the intent, showing for each the first word, its
- * first example sentence and its note. Nothing is fetched: refresh and load-more are turned off,
+ * Lists letter entries that the caller passes in the intent, showing for each a word, one of its
+ * example sentences and its note. A row starts on the entry's first example, and a long press steps
+ * on to the next one. Nothing is fetched: refresh and load-more are turned off,
  * so the empty refresh callbacks are never needed. Tapping a row opens the detail screen with the
  * whole list and the row's position. start() packs the list and the title into the intent.
  */
 package com.brilevia.french.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  */
 public class VowelSelectedListActivity extends BaseListActivity<BasePresenter, LetterSelectedBean.EmigratedData> {
 
+    private static final String STATE_SHOWN_EXAMPLES = "shownExamples";
+
+    // For each row, the index into listExamples() of the example it shows.
+    private int[] shownExamples;
+
     @Override
     public View getLoadErrorView(String errMsg) {
         TextView textView = new TextView(this);
@@ -48,12 +55,25 @@
     }
 
     @Override
-    protected void bindData(MyViewHolder viewHolder, int position, LetterSelectedBean.EmigratedData item) {
-        // Reads only the first letter_info entry and that entry's first example, so each item
-        // needs at least one of each or binding throws.
-        viewHolder.text(R.id.tvWord, item.getLetter_info().get(0).getWord())
-                .text(R.id.tvWord2,item.getLetter_info().get(0).getExample().get(0).sentence)
-                .text(R.id.tvWordDesc, item.getLetter_info().get(0).getNote());
+    protected void bindData(final MyViewHolder viewHolder, final int position, final LetterSelectedBean.EmigratedData item) {
+        // Each item needs at least one word with an example, or binding throws.
+        final ArrayList<int[]> examples = listExamples(item);
+        int[] shown = examples.get(shownExamples[position]);
+        viewHolder.text(R.id.tvWord, item.getLetter_info().get(shown[0]).getWord())
+                .text(R.id.tvWord2, item.getLetter_info().get(shown[0]).getExample().get(shown[1]).sentence)
+                .text(R.id.tvWordDesc, item.getLetter_info().get(shown[0]).getNote());
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to step to, the press is left to count as a tap.
+                if (examples.size() < 2) {
+                    return false;
+                }
+                shownExamples[position] = (shownExamples[position] + 1) % examples.size();
+                bindData(viewHolder, position, item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +82,7 @@
         // The "data" extra must be present. Items are added before the base setup runs, so it
         // starts with the passed list.
         getData().addAll(getIntent().getParcelableArrayListExtra("data"));
+        shownExamples = new int[getData().size()];
         super.bindView();
         listView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, Phone.dp2px(10), getColor(R.color.activityBjColor)));
         // With both gestures disabled, the list stays exactly as it was passed in.
@@ -90,6 +111,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_EXAMPLES, shownExamples);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_SHOWN_EXAMPLES);
+        if (saved != null) {
+            shownExamples = saved;
+        }
+    }
+
+    // Every example of the entry in order, as {word index, example index}. Words without
+    // examples are skipped.
+    private ArrayList<int[]> listExamples(LetterSelectedBean.EmigratedData item) {
+        ArrayList<int[]> examples = new ArrayList<>();
+        for (int word = 0; word < item.getLetter_info().size(); word++) {
+            if (item.getLetter_info().get(word).getExample() == null) {
+                continue;
+            }
+            for (int i = 0; i < item.getLetter_info().get(word).getExample().size(); i++) {
+                examples.add(new int[]{word, i});
+            }
+        }
+        return examples;
+    }
+
     public static void start(ArrayList<LetterSelectedBean.EmigratedData> list, String name) {
         // Launches from whichever activity AppManager reports as current, using it both as the
         // intent context and as the caller.
